The delay panel's wizard step shows the same INVALID_DATA error, then returns false, from two separate branches: once for a bad delay and once when the config is rejected. Both failures should go through a single error path, with exactly the same user-visible behaviour, so the messages cannot drift apart.

Today `setWizard` does three things inline. It parses `delayField`, mapping a `NumberFormatException` to -1. It checks the inclusive 0 to `DELAY_MAX` range. Then it applies the delay to the `WZDualConfig` from `dualPanel` and hands that config to `wparam.setDualConfig`. Both the range check and the `setDualConfig` result lead to an identical `MessageDialog.displayError(parent, "INVALID_DATA")` followed by `return false`. That duplicated failure handling invites one branch being changed without the other. The parse-with-fallback block also inflates the method with a local that is declared first and assigned in two places.

I want one failure branch. I will pull the parsing into a small private `readDelay` that returns the number or -1, and the "apply to the panel's config and pass it to wparam" step into a private `applyDelay` that returns the `setDualConfig` result. `setWizard` then becomes one condition: `delay < 0 || DELAY_MAX < delay || !applyDelay(delay)`. Short-circuit evaluation keeps the existing order. An out-of-range delay never reaches `dualPanel.getDualConfig()`, so the config is not modified for bad input, just as now. I prefer this to a flag variable or an early-exit helper that shows the dialog itself, because the condition reads as the full validity rule and the dialog call appears once.

The helpers declare `throws DiskArrayException` so that whatever `setWizard` could propagate before still propagates unchanged. The -1 sentinel stays, and the comments describing it and the inclusive bounds move with the code. A test should pin that "0" and "60" are accepted, and that "61", "-1" and "abc" each show INVALID_DATA once and return false without touching the dual config. It should also pin that a valid delay rejected by `setDualConfig` shows the same message once.

For example, "abc" parses to -1 today, fails the range check, and shows INVALID_DATA and returns false. With the new code, `readDelay` returns -1 and the combined condition fails on `delay < 0` with the same result. An entry of "30" whose config `wparam` rejects shows INVALID_DATA and returns false in both versions. An accepted "30" returns true in both.

@@ -65,29 +65,32 @@
 	 * 0-60 以外は INVALID_DATA を表示して false を返します。
 	 */
 	public boolean setWizard() throws DiskArrayException {
-		int delay;
-		try {
-			delay = delayField.getNumber();
-		} catch (NumberFormatException e) {
-			// An unparsable entry becomes -1, so it fails the range check below with the same
-			// INVALID_DATA message.
-			delay = -1;
-		}
+		int delay = readDelay();
 		// Both bounds are inclusive: 0 and 60 pass, while -1 or 61 show INVALID_DATA and return
-		// false.
-		if (delay < 0 || DELAY_MAX < delay) {
+		// false. The config is only touched once the range check has passed.
+		if (delay < 0 || DELAY_MAX < delay || !applyDelay(delay)) {
 			MessageDialog.displayError(parent, "INVALID_DATA");
 			return false;
 		}
+		return true;
+	}
+
+	private int readDelay() throws DiskArrayException {
+		try {
+			return delayField.getNumber();
+		} catch (NumberFormatException e) {
+			// An unparsable entry becomes -1, so it fails the range check with the same
+			// INVALID_DATA message.
+			return -1;
+		}
+	}
+
+	private boolean applyDelay(int delay) throws DiskArrayException {
 		// Adding the delay to the host-connection panel's object keeps that panel's start-up,
 		// connection and SCSI ID edits in the config sent to wparam.
 		WZDualConfig dualConfig = dualPanel.getDualConfig();
 		dualConfig.setDelayTime(delay);
-		if (!wparam.setDualConfig(dualConfig)) {
-			MessageDialog.displayError(parent, "INVALID_DATA");
-			return false;
-		}
-		return true;
+		return wparam.setDualConfig(dualConfig);
 	}
 
 	public String getHelpKey() {
